When a campaign page comes back empty or fails, the offerwall always opens a dialog, even if the load was a background refresh the user never asked for and a usable list is already on screen. That interrupts people for no benefit. Code that creates a campaign load task should be able to ask for a quiet one, which opens neither the empty-list dialog nor the error dialog. The inline empty notice should still appear when there is nothing to show, and no progress view should be left behind. The session notice is outside this choice, and existing callers must see today's dialogs unchanged.

The task ties what it tells the user entirely to the session, the response, the page number and the campaign list. When a response reports isReady and pageIndex is 1, it opens a simple dialog with the empty-list message; on any later page it opens a message dialog with the error title and text. The failure path does the same for page 1. Nothing lets the creator of the task say that this particular load should not interrupt anyone, because the constructor takes only the offerwall and the response.

The lines already separate two kinds of feedback. One is the modal dialog, which is unconditional once the branch is reached. The other is the inline empty-list text from showNoticeText, which appears only when campaignList is null or has no entries. The second is the right amount of feedback for a background refresh: it explains an empty screen and leaves a filled one alone. So a quiet load needs no new wording or new widget, only the existing notice without the existing dialog.

I want the choice to belong to the task and not to the offerwall. A field on the offerwall would be shared by every load in flight, so a quiet refresh and a user-triggered load could overwrite each other's setting between the request and the moment run executes. A final boolean on the task is fixed at construction and describes exactly one response. It also sits naturally beside the two final fields that are there now.

The two-argument constructor has to stay, since existing code builds the task that way. It passes false to a new three-argument constructor, so those callers keep their dialogs. ReloadTask takes a CampaignLoadTask and reaches through its offerwall field, and neither the class nor that field changes, so it is unaffected.

The page 1 dialog and the inline notice are each written out twice, once in the isReady branch and once in the failure path. Adding a quiet test to both copies would work, but it invites the two to drift apart. I prefer two small private methods, one for the dialog that respects the flag and one for the notice that does not. The later-page error dialog occurs once, so a condition in place is enough. The notice check also loses a redundant null test: after "campaignList == null ||" the right-hand side is only evaluated for a non-null list, so the result is identical.

Take page 1 with twelve campaigns already in campaignList and a response whose isReady is true. Today the empty-list dialog opens over those twelve entries, and the notice is skipped because the size is 12. With the flag false that is still what happens. With the flag true, neither the dialog nor the notice appears, and the twelve entries stay undisturbed. If pageIndex is 3 instead, today's result is the error dialog, and a quiet task leaves that out as well.

Now take a failed load on page 1 with campaignList null. Today the user gets both the dialog and the inline empty-list text. A quiet task gives only the inline text, so an empty screen still explains itself. On a failed later page the present code opens no dialog here but posts a ReloadTask, and I leave that alone for both kinds of task. Whether the reload itself brings up something intrusive still has to be checked, but that would be a matter for that class.

Progress needs some care. The isReady branch never calls dismissProgress itself; showing a dialog probably takes care of it, or at least covers it. Once the dialog is gone, a quiet task could leave a progress view sitting over the list. I therefore call dismissProgress in that branch, but only when the task is quiet, so the order of calls for ordinary loads stays as it is. I also expect the last argument of showSimpleDialog, which is true here, to control what happens on confirmation. A quiet task skips that along with the dialog, which suits a refresh nobody requested.

The session notice is deliberately outside the option. It reports a state the user has to know about, not the outcome of one page, and its branch returns before any of the code I am touching. The class comment should say so, because "quiet" could otherwise be read as silencing everything. The same comment currently promises dialogs without exception, so it has to mention the new behaviour anyway.

Tests should pin the default first: a task built with two arguments still opens the empty-list dialog on page 1 and the error dialog on page 3. For a quiet task they should assert that neither dialog method is called in the isReady branch or on a page 1 failure, that the notice appears for a null list and for an empty one but not for a filled one, and that dismissProgress is called when isReady is true. One more case should confirm that a quiet failure on a later page still posts its ReloadTask.

@@ -4,7 +4,8 @@
  * the notice and stops. A response reporting isReady shows the empty-list or error dialog.
  * Otherwise the response is parsed, the list is updated and pageIndex advances. It then sets
  * loadingFlag so OfferScrollListener may page again; on failure it also sets loadFlag and either
- * shows the empty notice or posts a ReloadTask.
+ * shows the empty notice or posts a ReloadTask. A quiet task leaves out the empty-list and error
+ * dialogs and keeps only the inline empty notice; the session notice is shown in full either way.
  */
 package com.igaworks.adpopcorn;
 
@@ -14,10 +15,20 @@
 final class CampaignLoadTask implements Runnable{
     final CampaignOfferwallLayout offerwall;
     final NetResponse response;
+    // True for a load the user did not ask for, such as a background refresh: an empty or failed
+    // page then opens no dialog.
+    final boolean quiet;
 
+    // Creates a task that reports empty and failed pages with dialogs.
     CampaignLoadTask(CampaignOfferwallLayout offerwall, NetResponse response){
+        this(offerwall, response, false);
+    }
+
+    // Creates a task that leaves those dialogs out when quiet is true.
+    CampaignLoadTask(CampaignOfferwallLayout offerwall, NetResponse response, boolean quiet){
         this.offerwall = offerwall;
         this.response = response;
+        this.quiet = quiet;
     }
 
     @Override
@@ -44,13 +55,16 @@
             }
             else if(response != null && response.isReady()){
                 if(offerwall.pageIndex == 1) {
-                    offerwall.showSimpleDialog(offerwall.config.emptyListMessage, offerwall.config.confirmText, true);
+                    showEmptyListDialog();
                 }
-                else
+                else if(!quiet)
                     offerwall.showMessageDialog(offerwall.config.errorTitle, offerwall.config.errorMessage, false);
 
-                if(offerwall.campaignList == null || (offerwall.campaignList != null && offerwall.campaignList.size() == 0)){
-                    offerwall.showNoticeText(offerwall.config.emptyListMessage, true);
+                showEmptyListNotice();
+
+                // No dialog follows a quiet load, so the progress view must not be left behind.
+                if(quiet) {
+                    offerwall.dismissProgress();
                 }
             }else{
                 // Parsing needs a non-empty user id from the response; a null or empty id goes
@@ -111,11 +125,8 @@
             // On page 1 a failure shows the empty-list notice. Later pages post a ReloadTask.
             // Setting loadFlag stops the scroll listener from paging.
             if(offerwall.pageIndex == 1) {
-                offerwall.showSimpleDialog(offerwall.config.emptyListMessage, offerwall.config.confirmText, true);
-
-                if(offerwall.campaignList == null || (offerwall.campaignList != null && offerwall.campaignList.size() == 0)){
-                    offerwall.showNoticeText(offerwall.config.emptyListMessage, true);
-                }
+                showEmptyListDialog();
+                showEmptyListNotice();
             }else{
                 new Handler().post(new ReloadTask(this));
             }
@@ -126,4 +137,19 @@
         // Runs on every path except the early session return.
         offerwall.filterCampaigns();
     }
+
+    // Opens the empty-list dialog, unless this is a quiet load.
+    private void showEmptyListDialog() {
+        if(!quiet) {
+            offerwall.showSimpleDialog(offerwall.config.emptyListMessage, offerwall.config.confirmText, true);
+        }
+    }
+
+    // Shows the inline empty-list text when the offerwall has no campaigns to display. Quiet loads
+    // show it too, so that an empty screen is always explained.
+    private void showEmptyListNotice() {
+        if(offerwall.campaignList == null || offerwall.campaignList.size() == 0) {
+            offerwall.showNoticeText(offerwall.config.emptyListMessage, true);
+        }
+    }
 }
